Saving a listing as a phone-book contact only checks whether its first phone number is already known. If a later number on the listing already belongs to an existing contact, a duplicate contact is still created. Every number on the listing should be checked before saving.

Right now saveItem takes ListingItem.primaryPhoneOf(item) and resolves only that number through readValue. If readValue returns null, saveContact builds and applies the batch and the method returns true. The item's other numbers are never looked up. A listing whose first number is new but whose second number is already stored under some contact therefore still produces a second contact for the same party. The data for a fuller check is already at hand: item.getPhones() is iterated when the phone inserts are built, and readValue already gives back a display name or null for any number.

The fix stays inside saveItem. It checks the primary phone first, exactly as today, and then walks item.getPhones(), skipping the phone it already checked. Any name that comes back stops the save and returns false. I keep the primaryPhoneOf call rather than relying only on list order, because the primary phone is probably the first entry but that is not guaranteed. For the extra phones I skip null or empty numbers. A lookup on an empty path segment is pointless, and readValue would at best return null for it anyway. The primary phone keeps its present treatment, so its behaviour does not change.

Edge cases work out as follows. An item without phones still matches nothing and is saved, as the javadoc promises. A lookup that throws still counts as no match, because readValue swallows the exception and returns null. The file header comment and the saveItem javadoc both say only the first phone is checked, so both need rewording. A test should pin down three cases: a single-number item behaves as before, a match on a non-primary number returns false without applying a batch, and an item with no phones returns true.

Example: an item with phones +4511111111 (unknown) and +4522222222 (stored under an existing contact). Today readValue(+4511111111) is null, so saveContact runs and true is returned, creating a duplicate. With the new lines the loop calls readValue(+4522222222), gets the contact's display name, and returns false without saving. An item holding only +4511111111 still saves and returns true.

@@ -2,8 +2,8 @@
  * Reads and writes Android phone-book contacts through the ContactsContract content provider,
  * mapping provider rows to a ListingItem holding Address, Phone and Email entries. getItem first
  * finds the structured-name row for a contact id, then fills in addresses, phones and emails with
- * one query each, all filtered by contact_id. saveItem looks up the item's first phone with
- * readValue and, only when no name comes back, saveContact builds a single batch: a raw-contact
+ * one query each, all filtered by contact_id. saveItem looks up each of the item's phones with
+ * readValue and, only when none of them gives a name, saveContact builds a single batch: a raw-contact
  * insert at index 0 followed by data rows that back-reference it. readValue and readResult both
  * resolve a number through PhoneLookup and use only the first matching row. Each reader catches
  * and logs its own exceptions and closes its cursor in finally, returning what it has gathered or
@@ -527,20 +527,28 @@
   }
 
   /**
-   * Returns true only when no existing contact matches the first phone number and a save was
-   * started. An item without a phone matches no contact, so it is saved.
+   * Returns true only when no existing contact matches any of the item's phone numbers and a save
+   * was started. The primary phone is checked first, then every other phone with a non-empty
+   * number. An item without a phone matches no contact, so it is saved.
    */
   @Override
   public boolean saveItem(Context context, ListingItem item) {
     Phone first = ListingItem.primaryPhoneOf(item);
     // readValue also returns null when the lookup throws, so a failed lookup leads to a save just
     // as a missing match does.
-    String name = first == null ? null : readValue(context, first.getNumber());
-    if (null == name) {
-      saveContact(context, item);
-      return true;
-    }
-    return false;
+    if (first != null && null != readValue(context, first.getNumber())) {
+      return false;
+    }
+    for (Phone phone : item.getPhones()) {
+      if (phone == first || phone.getNumber() == null || phone.getNumber().length() == 0) {
+        continue;
+      }
+      if (null != readValue(context, phone.getNumber())) {
+        return false;
+      }
+    }
+    saveContact(context, item);
+    return true;
   }
 
   /**
